Every payment row in the order drawer offers the same edit icon, whatever kind of record it shows. A screen that only supports editing receipts or refunds still has to present the icon on clearance rows and then ignore or reject the tap, which misleads the user. Let the owner of the list choose which remit types may be edited, including none at all, and show the icon only on those rows. Rows without it should keep their alignment. A list for which nothing is chosen must look and behave as it does today.

The holder attaches its click listener to `editIv` once, and binding a row calls `showInfo` and `changePointColor` and then deals with the time text. None of the binding calls I am working next to takes a view on whether this record should be editable. The icon is therefore a fixed part of the row, and a tap on it goes through `triggleClick` with whichever record is bound to the holder.

The only control the owner has today is the listener itself. Leaving it unset makes `triggleClick` drop the taps, but the icon stays on screen and does nothing, which is arguably worse than no icon. With a listener set, the owner can look at the record it receives and refuse some types, but by then the user has already been invited to tap. The missing piece is a way to say up front which records are editable, and that belongs in the adapter because it draws the row.

I considered a plain boolean that switches editing on or off for the whole list. It would cover a read-only screen, but not the more likely case where receipts and refunds are editable and clearance entries are not. A set of remit types covers both: an empty choice is read-only, and a partial choice separates the kinds. I also considered hard-coding that types 3 and 4 never show the icon, but that would change what existing screens offer, and some of them may handle those taps properly. So the choice stays with the caller, and having made no choice has to mean no restriction.

I hold the choice as an `int` array, with null standing for "not limited". The list of types is tiny, so a loop is enough and no collection is needed. The setter copies the array so that a caller reusing its own array cannot alter the rows behind the adapter's back. The setter also calls `notifyDataSetChanged`, because the order drawer adapter fills the sub adapter and only then registers the listener; an option set at that same late point has to reach rows that may already be bound. With no data yet, the notification is harmless.

Recycling is the case most easily got wrong. A holder that hid its icon for a clearance entry can later be bound to a receipt, so visibility has to be decided on every bind and in both directions. I don't want to assume that the layout starts the icon as visible, so the holder remembers the visibility it was inflated with and restores exactly that for editable rows. If the layout already keeps the icon out of sight, the restriction leaves it that way and does not turn a gone view into one that takes up space.

For a row that may not be edited I use `INVISIBLE` and not `GONE`. The neighbouring views probably line up against the icon, and removing its space could shift the amounts from row to row. An invisible view also receives no touches, so the click listener needs no check of its own.

Take a list with one record of remit type 1 and one of type 4, and suppose the layout shows the icon. At present both rows show it, and tapping either reports that record to the listener. After `setEditableRemitTypes(1, 2)` the first row keeps its icon and the second has an empty space in its place. After `setEditableRemitTypes()` neither row shows one, and passing null brings both back. If the method is never called, both rows stay as they are now.

A test should bind one holder to a type 4 record and then to a type 1 record with only 1 and 2 allowed, and check that the icon is invisible first and back to its inflated visibility afterwards. It should also pin the default, the empty choice and the return to null, and confirm that changing the caller's array after the call has no effect. The type check reads `getRemitType().intValue()` without a null guard, which adds no new demand, since the comment in the binding code already states that the type must be non-null there.

@@ -56,6 +56,10 @@
      * Optional; while it is unset, triggleClick drops edit taps.
      */
     private OnCommonClickListener<Object> mOnCommonClickListener;
+    /**
+     * Remit types whose rows offer the edit icon; null means that no row is restricted.
+     */
+    private int[] mEditableRemitTypes;
 
     public OrderDrawerSubAdapter(Context context, String orderType) {
         mContext = context;
@@ -125,6 +129,28 @@
 
     public void setOnCommonClickListener(OnCommonClickListener<Object> onCommonClickListener) {
         this.mOnCommonClickListener = onCommonClickListener;
+    }
+
+    /**
+     * Limits the edit icon to rows with one of the given remit types (1 receipt, 2 refund, 3 and 4
+     * clearance entries). No values at all hides the icon on every row, and null lifts the limit.
+     * The rows are refreshed, so this may be called before or after the data is set.
+     */
+    public void setEditableRemitTypes(int... remitTypes) {
+        mEditableRemitTypes = remitTypes == null ? null : remitTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemitTypeEditable(RemitRecordResult item) {
+        if (mEditableRemitTypes == null)
+            return true;
+
+        int remitType = item.getRemitType().intValue();
+        for (int editableType : mEditableRemitTypes) {
+            if (editableType == remitType)
+                return true;
+        }
+        return false;
     }
 
     private void triggleClick(View view, int position, String eventFlag, RemitRecordResult item) {
@@ -148,6 +174,10 @@
         TextView tvTime = find(R.id.tv_pay_time);
         TextView tvOff = find(R.id.tv_off);
         TextView tvPayPrepay = find(R.id.tv_pay_prepay);
+        /**
+         * The icon's visibility as inflated, restored when a recycled holder gets an editable row.
+         */
+        final int editIvVisibility = editIv.getVisibility();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +189,7 @@
         @Override
         public void onBindViewHolder() {
             showInfo();
+            showEdit();
             changePointColor();
             // Type 4 puts " B" before the order number and every other type puts " #": the
             // month-day text, then " #" or " B", then the order number. getRemitType must be
@@ -182,6 +213,13 @@
             };
 
             editIv.setOnClickListener(clickListener);
+        }
+
+        private void showEdit() {
+            // INVISIBLE keeps the icon's space, so restricted rows stay aligned with the others. An
+            // icon that the layout itself does not show is left as it is.
+            boolean hideEdit = editIvVisibility == View.VISIBLE && !isRemitTypeEditable(item);
+            editIv.setVisibility(hideEdit ? View.INVISIBLE : editIvVisibility);
         }
 
         private void showInfo() {
